Restoring a solution or an integration job over an existing one deletes the present version for good. Anyone who picks the wrong backup, or has unsaved design work in the target, has no way back. A restore should first keep the version it replaces as an ordinary backup of that solution or job, so it can be restored like any other. If that copy cannot be stored, or the old version cannot be deleted, the restore must stop with an error and leave everything as it was, closing any connection it opened itself. Plain backups and creates should behave as they do today.

Restore is the one operation here that destroys something. When the target exists, both restore methods build the INSERT statements from the chosen backup, delete the target through NamedQuery.formDelete or NamedQuery.integrationDelete, and run the inserts. Once that commits, the design that was in place a moment earlier is gone. Nothing in that sequence saves it or tells the caller that it was not saved.

The rest of the program already treats this as a risk. DeleteHandler calls Persist.backupSolution, and SynchronizeForm calls it on its target solution, probably both before they remove or overwrite anything. Restore is just as destructive, so the protection belongs inside it and should not depend on each caller remembering.

Take solution 42 and backup 7, where someone has changed 42 since backup 7 was taken. Under the present lines the delete removes the changed 42, the batch inserts the rows from backup 7, and the commit makes that final. Under the new lines the changed 42 is read first, stored as a new backup with 42 as its reference, and only then deleted. If backup 7 turns out to be the wrong choice, the new entry can be restored onto 42 like any other.

The simplest answer would be to call backupSolution at the top of restoreSolution. That is not good enough, because backupSolution catches every exception from its insert and only prints the stack trace. A restore built on it would carry on to the delete after a failed copy, which is exactly the case the copy exists for. So I need a way of storing a backup that passes its failure on.

I also don't want to change what backupSolution and backupIntegration do when they fail. Callers get a printed stack trace and a normal return today, and turning that into an exception is a separate decision. I therefore move the insert into storeBackup, which throws, and leave the catch with printStackTrace in the two public backup methods. Reading the XML and the title stays outside that catch, as it is now, so a missing Definition in backupSolution still surfaces as the same exception.

The second matter is the transaction. At present the delete sits in its own try block that turns autocommit off and swallows anything that goes wrong, and executeBatchTransaction then does the rest. If the copy were stored before all this and committed alone, a failed restore would leave a stray backup behind. I prefer the copy, the delete and the inserts in one transaction, so a restore either happens completely, with its safety copy, or leaves no trace.

That means splitting executeBatchTransaction. Filling and running the batch becomes executeBatch, the error event plus rollback becomes rollbackTransaction, and turning autocommit back on becomes endTransaction. The create paths keep calling executeBatchTransaction, which is now put together from those pieces: it logs the same event, rolls back and throws a RuntimeException around the cause, as before. The only shift is that the statement is closed before the commit or the rollback, which does not affect the outcome.

With the delete inside the common try block, its failure can no longer be ignored. Suppose the delete of integration 5 throws because of missing rights. Today the exception vanishes, the batch runs against rows that are still there, and the inserts probably collide on the existing IDs, so the caller is told about a collision and not about the rights. With the new lines the delete's own exception is logged, the transaction is rolled back and the RuntimeException carries that exception as its cause.

I read the present content and its title before autocommit is switched off. If that read throws, the restore ends with nothing touched and the connection still in its normal mode. saveXml could in principle give null, and a null copy protects nothing, so storeReplaced refuses it and the whole restore is rolled back. Whether load can hide a read error and hand back an empty collection still has to be checked; this method cannot tell that apart from a valid result.

The solution title comes from the Definition found through the application cache, just as for an ordinary backup. A null Definition would stop the restore, but this branch only runs when the solution exists, so that should be rare. The cache is requested in the same way as before, and probably gives a temporary one; if it turned out to be shared, the old definition could linger there after a restore, which is worth confirming.

I considered marking the kept copy in its title, for example with a suffix saying that it was replaced. I leave the title alone, because a longer text could exceed the column on a form with a long name and would then block the restore. The entry has the same type, title and reference as any manual backup, so nothing about the stored format changes and existing backups remain usable.

When the target does not exist, there is nothing to keep, and the restore still falls back to creating a new solution or job. No additional backup row appears in that case. Restoring twice in a row produces two kept copies, which I think is right, since each restore replaces something.

The restore overloads that open their own design connection close it only after a normal return, so an exception leaks it. The new stops make such exceptions more likely, so both now close the connection in a finally block. The overloads for create and backup stay as they are, because their failure behaviour does not change here.

A test should back up a solution, change it, restore the backup, and check that there is exactly one more backup with that SagID as its reference and that it contains the changed content. Restoring that new entry should bring the change back. A second test should feed in a batch that fails and check that the old solution is still there and no additional backup remains, with the same pair for integrations. SolutionPackageTest already backs up and restores a solution, and whether it counts or cleans up backup rows has to be checked, since a restore now adds one.

@@ -19,7 +19,7 @@
 
 /**
  * Static entry points for copying solutions and integration jobs to and from the persistence table
- * as XML.
+ * as XML. A restore keeps the version it replaces as a backup of its own.
  */
 public class Persist {
 
@@ -185,8 +185,12 @@
 	 */
 	public static void restoreSolution (int targetSagID, int PersistenceID) {
 		Connection conn = DbConnection.getConnectionDesign();
-		restoreSolution (targetSagID, PersistenceID, conn);
-		DbClose.close(conn);
+		try {
+			restoreSolution (targetSagID, PersistenceID, conn);
+		} finally {
+			// A restore that is stopped throws, and the connection must not be left open.
+			DbClose.close(conn);
+		}
 	}
 	
 	/**
@@ -197,6 +201,9 @@
 	 * The connection should not be transactional.
 	 * 
 	 * If the the targetted sag/id does already does exist, then it is simply fully replace as opposed to just overwritten
+	 * 
+	 * The replaced version is stored as a new backup of the same solution. If it cannot be stored,
+	 * or any later step fails, everything is rolled back and a RuntimeException is thrown.
 	 * 
 	 * @param targetSagID The targetted solution. This id/sag remains the same.
 	 * @param PersistenceID ID for the XML description to load
@@ -220,21 +227,25 @@
 			
 			Vector sql = load.sql();
 			
-			// Remove existing solution
+			// Read the version that is about to be replaced. This is done before the transaction
+			// starts, so a solution that cannot be read stops the restore with nothing touched.
+			String replacedXml = getSolutionXML(targetSagID, conn);
+			String replacedTitle = getSolutionTitle(targetSagID, conn);
+			
+			// Keeping the old version, deleting it and inserting the backup succeed or fail as one
 			try {
-				// The delete opens the batch transaction, so a failing batch also restores the old
-				// solution.
 				conn.setAutoCommit(false);
+				storeReplaced(Persist.TYPE_SOLUTION, replacedTitle, replacedXml, targetSagID, conn);
 				DbConnection.executePreparedUpdate(NamedQuery.formDelete, targetSagID, conn);
+				executeBatch(sql, conn);
+				conn.commit();
 			} catch (Exception e) {
-				// Solution does not exists ... possibly access rights
+				throw rollbackTransaction(e, conn);
+			} finally {
+				endTransaction(conn);
 			}
-			
-			
-			// Do create transaction
-			executeBatchTransaction(sql, conn);
 		} else {
-			// The target solution does not exist, simply create
+			// The target solution does not exist, so there is nothing to keep: simply create
 			createSolution (PersistenceID, conn);
 		}
 	}
@@ -254,8 +265,12 @@
 	 */
 	public static void restoreIntegration (int targetIntegrationID, int PersistenceID) {
 		Connection conn = DbConnection.getConnectionDesign();
-		restoreIntegration (targetIntegrationID, PersistenceID, conn);
-		DbClose.close(conn);
+		try {
+			restoreIntegration (targetIntegrationID, PersistenceID, conn);
+		} finally {
+			// A restore that is stopped throws, and the connection must not be left open.
+			DbClose.close(conn);
+		}
 	}
 	
 	/**
@@ -266,6 +281,9 @@
 	 * The connection should not be transactional.
 	 * 
 	 * If the the targetted sag/id does already does exist, then it is simply fully replace as opposed to just overwritten
+	 * 
+	 * The replaced version is stored as a new backup of the same integration. If it cannot be
+	 * stored, or any later step fails, everything is rolled back and a RuntimeException is thrown.
 	 * 
 	 * @param targetIntegrationID The targetted integration. This id/sag remains the same.
 	 * @param PersistenceID ID for the XML description to load
@@ -289,22 +307,25 @@
 			
 			Vector sql = load.sql();
 			
-			// Remove existing integration
+			// Read the version that is about to be replaced. This is done before the transaction
+			// starts, so a job that cannot be read stops the restore with nothing touched.
+			String replacedXml = getIntegrationXML(targetIntegrationID, conn);
+			String replacedTitle = getIntegrationTitle(targetIntegrationID, conn);
+			
+			// Keeping the old version, deleting it and inserting the backup succeed or fail as one
 			try {
-				// The delete opens the batch transaction, so a failing batch also restores the old
-				// integration; any exception from it is swallowed.
 				conn.setAutoCommit(false);
+				storeReplaced(Persist.TYPE_INTEGRATION, replacedTitle, replacedXml, targetIntegrationID, conn);
 				DbConnection.executePreparedUpdate(NamedQuery.integrationDelete, targetIntegrationID, conn);
+				executeBatch(sql, conn);
+				conn.commit();
 			} catch (Exception e) {
-				// Integration does not exists ... possibly access rights
+				throw rollbackTransaction(e, conn);
+			} finally {
+				endTransaction(conn);
 			}
-			
-			
-			
-			// Do create transaction
-			executeBatchTransaction(sql, conn);
 		} else {
-			// The target integration does not exist, simply create
+			// The target integration does not exist, so there is nothing to keep: simply create
 			createIntegration (PersistenceID, conn);
 		}
 	}
@@ -352,29 +373,13 @@
 	 */
 	public static void backupSolution (int SagID, Connection conn) {
 		
-		FormCollection load = new FormCollection();
-		// The where clause is built by concatenating the integer ID.
-		load.load(conn, "SagID=" + SagID);
-		String xmlDefinition = load.saveXml();
-		
-		ApplicationCache temp = ServerRessources.getCache(true);
-		Definition s = temp.getDefinition(SagID, conn);
-		// Assumes the cache returns a definition; a null here throws before anything is stored.
-		String title = s.FORMNAME + " (" + s.FORMSYSTEMNAME + ")";
-		
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement(NamedQuery.persistenceCreate);
-			ps.setInt(1, Persist.TYPE_SOLUTION);
-			ps.setString(2, title);
-			ps.setString(3, xmlDefinition);
-			// Stored as OldReferenceID, which restoreSolution later matches against the target.
-			ps.setInt(4, SagID);
-			ps.execute();
+		String xmlDefinition = getSolutionXML(SagID, conn);
+		String title = getSolutionTitle(SagID, conn);
+		
+		try {
+			storeBackup(Persist.TYPE_SOLUTION, title, xmlDefinition, SagID, conn);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbClose.close(ps);
 		}
 		
 	}
@@ -492,27 +497,13 @@
 	 */
 	public static void backupIntegration (int IntegrationID, Connection conn) {
 		
-		IntegrationCollection load = new IntegrationCollection();
-		load.load(conn, "IntegrationID=" + IntegrationID);
-		String xmlDefinition = load.saveXml();
-		
-		
-		// The job name becomes the backup title; it is null if the job does not exist.
-		String title = DbConnection.dLookup("JobName", DbNames.INTEGRATION, "IntegrationID=" + IntegrationID, conn);
-		
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement(NamedQuery.persistenceCreate);
-			ps.setInt(1, Persist.TYPE_INTEGRATION);
-			ps.setString(2, title);
-			ps.setString(3, xmlDefinition);
-			// Stored as OldReferenceID, which restoreIntegration later matches against the target.
-			ps.setInt(4, IntegrationID);
-			ps.execute();
+		String xmlDefinition = getIntegrationXML(IntegrationID, conn);
+		String title = getIntegrationTitle(IntegrationID, conn);
+		
+		try {
+			storeBackup(Persist.TYPE_INTEGRATION, title, xmlDefinition, IntegrationID, conn);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbClose.close(ps);
 		}
 		
 	}
@@ -535,9 +526,24 @@
 		
 		// All statements run as a single batch in one transaction: either all rows are inserted or
 		// the rollback undoes them all.
+		try {
+			conn.setAutoCommit(false);
+			executeBatch(sql, conn);
+			conn.commit();
+		} catch (Exception e) {
+			throw rollbackTransaction(e, conn);
+		} finally {
+			endTransaction(conn);
+		}
+	}
+	
+	/**
+	 * Runs the statements as a single batch in the transaction that the caller has opened.
+	 * Committing or rolling back is left to the caller.
+	 */
+	private static void executeBatch(Vector sql, Connection conn) throws Exception {
 		Statement st = null;
 		try {
-			conn.setAutoCommit(false);
 			st  = conn.createStatement();
 			for (int i=0; i<sql.size(); i++) {
 				// A null entry from a failed row sql() ends up in the batch and makes the whole
@@ -546,19 +552,27 @@
 				st.addBatch( (String)sql.get(i) );
 			}
 			st.executeBatch();
-			conn.commit();
-		} catch (Exception e) {
-			// Errors are logged, rolled back and passed on, so callers can tell that the create
-			// failed.
-			EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, e.getMessage(), null, e);
-			try {conn.rollback();} catch (Exception ee) {ee.printStackTrace();}
-			throw new RuntimeException(e);
-		}finally  {
+		} finally {
 			DbClose.close(st);
-			// Autocommit is restored because the callers of this method expect a non-transactional
-			// connection.
-			try {conn.setAutoCommit(true);} catch (Exception ee) {ee.printStackTrace();}
-		}
+		}
+	}
+	
+	/**
+	 * Logs the error and rolls back. Returns the exception for the caller to throw, so that a
+	 * failed create or restore is always passed on.
+	 */
+	private static RuntimeException rollbackTransaction(Exception e, Connection conn) {
+		EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, e.getMessage(), null, e);
+		try {conn.rollback();} catch (Exception ee) {ee.printStackTrace();}
+		return new RuntimeException(e);
+	}
+	
+	/**
+	 * Autocommit is restored because the callers of this class expect a non-transactional
+	 * connection.
+	 */
+	private static void endTransaction(Connection conn) {
+		try {conn.setAutoCommit(true);} catch (Exception ee) {ee.printStackTrace();}
 	}
 
 	
@@ -590,6 +604,63 @@
 	
 	
 	
+	private static String getSolutionXML(int SagID, Connection conn) {
+		FormCollection load = new FormCollection();
+		// The where clause is built by concatenating the integer ID.
+		load.load(conn, "SagID=" + SagID);
+		return load.saveXml();
+	}
+	
+	private static String getSolutionTitle(int SagID, Connection conn) {
+		ApplicationCache temp = ServerRessources.getCache(true);
+		Definition s = temp.getDefinition(SagID, conn);
+		// Assumes the cache returns a definition; a null here throws before anything is stored.
+		return s.FORMNAME + " (" + s.FORMSYSTEMNAME + ")";
+	}
+	
+	private static String getIntegrationXML(int IntegrationID, Connection conn) {
+		IntegrationCollection load = new IntegrationCollection();
+		load.load(conn, "IntegrationID=" + IntegrationID);
+		return load.saveXml();
+	}
+	
+	private static String getIntegrationTitle(int IntegrationID, Connection conn) {
+		// The job name becomes the backup title; it is null if the job does not exist.
+		return DbConnection.dLookup("JobName", DbNames.INTEGRATION, "IntegrationID=" + IntegrationID, conn);
+	}
+	
+	
+	
+	/**
+	 * Inserts a backup row. Errors are passed on, so the caller decides whether they matter.
+	 */
+	private static void storeBackup(int TypeID, String title, String xmlDefinition, int ID, Connection conn) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(NamedQuery.persistenceCreate);
+			ps.setInt(1, TypeID);
+			ps.setString(2, title);
+			ps.setString(3, xmlDefinition);
+			// Stored as OldReferenceID, which a restore later matches against the target.
+			ps.setInt(4, ID);
+			ps.execute();
+		} finally {
+			DbClose.close(ps);
+		}
+	}
+	
+	/**
+	 * Stores the version that a restore is about to replace. It becomes an ordinary backup, so it
+	 * can be restored in the same way as any other.
+	 */
+	private static void storeReplaced(int TypeID, String title, String xmlDefinition, int ID, Connection conn) throws Exception {
+		// A backup without content could not bring the old version back.
+		if (xmlDefinition == null) throw new Exception( "The version to be replaced could not be saved" );
+		storeBackup(TypeID, title, xmlDefinition, ID, conn);
+	}
+	
+	
+	
 	private static boolean dLookupExists (String nameID, int valueID, String table, Connection conn) {
 		int count = DbConnection.dLookupInt("COUNT(*)", table, nameID + "=" + valueID, conn);
 		// Treats any count of at least one as existing.
